The cached chapter list for a book is kept forever. Once a table of contents is saved, nothing records when that happened, so the reader cannot tell a list fetched a minute ago from one fetched months ago. For a serialised book that gains chapters over time, that means showing an outdated catalog with no signal that it should be refreshed. The cache should remember when each book's list was stored, let callers ask how old it is and whether it is older than a given age, and offer a way to load the list only while it is still fresh. The existing load call must behave exactly as it does now.

Today saveChapters serialises the list with Gson and stores it through CacheUtils under getTocKey(bookId), which is bookId + "-bookToc". loadChapters reads that same key back and parses it. Nothing else is stored. The entry has no age attached, so once a book's table of contents is cached there is no way for the reader to know whether it still reflects the server. The reader activity loads the cached list on a thread pool and saves freshly fetched lists with saveChapters. It probably prefers the cached copy when one exists, and that is exactly the case where staleness matters.

The missing piece is a timestamp. I could put it inside the JSON, for example by wrapping the list in an object with a time field. But that changes the stored format of the "-bookToc" entry, and every list already cached on devices would stop parsing as a List<ChapterInfo>. It would also break the unchanged loadChapters(bookId). So the time goes under its own key, bookId + "-bookTocTime", written as the decimal string of System.currentTimeMillis(). CacheUtils already stores plain strings through put and returns them through get, so nothing new is needed on that side. The list entry keeps its exact format, and old data stays readable.

The write happens in saveChapters right after the list is stored. I keep the same CacheUtils.forContext(AppContext.getInstance()) call style the method already uses rather than assuming what type forContext returns. The early return at the top still covers both keys. An empty id, a null list or an empty list writes neither, so an existing list and its save time stay paired. The comment there says the cached list stays as it was, and I extend it to mention the save time so it remains accurate.

Reading the time belongs in a public getChaptersSavedTime(bookId). It returns 0 when the id is empty, when no time was ever written, or when the stored string does not parse. Parsing sits in a try block that prints the stack trace, which matches how loadChapters handles failures. I trim the string before Long.parseLong so stray whitespace does not count as corruption. Using 0 for "unknown" is safe because no real save can carry that timestamp.

On top of that, isChaptersExpired(bookId, maxAgeMillis) answers the question callers actually have. A saved time of 0 or less counts as expired. That covers lists saved before this change, which have a "-bookToc" entry but no time key, and those should be refreshed once so they gain one. A maxAgeMillis of zero or less also counts as expired, so a caller can force a refresh without a separate flag. Otherwise the age is now minus the saved time. A negative age means the saved time lies in the future, probably because the device clock was moved back, and that age cannot be trusted. I treat it as expired rather than as eternally fresh. An age strictly greater than maxAgeMillis is expired, and an age exactly equal to the limit is still fresh.

For convenience there is an overload, loadChapters(bookId, maxAgeMillis). It returns null when isChaptersExpired says so and otherwise delegates to the existing loadChapters(bookId). Returning null keeps the same contract the one-argument version already has for a missing or unreadable entry, so a caller that already falls back to the network on null works the same way. A caller that wants an offline fallback can still call the one-argument form afterwards, and it is untouched, so the existing background load in the reader gets exactly the list it gets today. I also add a public DEFAULT_TOC_MAX_AGE of twelve hours via TimeUnit.HOURS.toMillis. That way callers do not each invent their own magic number, and it needs the java.util.concurrent.TimeUnit import.

For a concrete case, suppose book "42" is saved when the clock reads 1,000,000 ms, and a caller later asks with the twelve-hour default, which is 43,200,000 ms. At 40,000,000 ms the age is 39,000,000, so isChaptersExpired is false and loadChapters("42", DEFAULT_TOC_MAX_AGE) returns the parsed list. At 51,000,000 ms the age is 50,000,000, which exceeds the limit, so the overload returns null and the caller knows to fetch. Under the present code both moments give the same cached list with no way to tell them apart. loadChapters("42") still gives that list in both cases after the change.

Another example is a book cached before this change. "-bookToc" holds JSON and "-bookTocTime" is absent. getChaptersSavedTime returns 0, isChaptersExpired returns true, and the new overload returns null. The one-argument load still returns the old list. After the next successful fetch, saveChapters writes both keys and the book behaves normally.

The chapter text files, getChapterFile and saveChapterContent are outside this concern. Their freshness is tied to chapter content, not the catalog, so I leave them as they are. The header comment at the top of the class describes what is stored, so it gains a sentence about the save time and the age check.

A test should pin down several cases. First, saving a list makes getChaptersSavedTime return a value between the times before and after the save. Second, an unparseable or missing time gives 0 and expired. Third, a maxAgeMillis of 0 always reports expired. Fourth, a saved time in the future reports expired. Fifth, an age exactly equal to the limit is not expired. Finally, the overload returns null exactly when expired, and loadChapters(bookId) returns the stored list regardless of age.

@@ -1,6 +1,8 @@
 /*
  * Caches a book's chapter list and chapter texts. saveChapters writes the chapter list through
  * CacheUtils as JSON, under a key derived from the book id, and loadChapters parses it back.
+ * The time of each list save is kept under a second key, so callers can tell how old a cached
+ * list is and ask for it only while it is younger than a given age.
  * saveChapterContent writes chapter texts to per-chapter files, and getChapterFile looks them up.
  * getInstance creates one instance on first use and shares it.
  */
@@ -17,10 +19,16 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ChapterCache {
 
     private static ChapterCache instance;
+
+    /**
+     * 章节目录默认有效期，超过后应重新从服务器获取
+     */
+    public static final long DEFAULT_TOC_MAX_AGE = TimeUnit.HOURS.toMillis(12);
 
     public static ChapterCache getInstance() {
         if (instance == null) {
@@ -31,7 +39,7 @@
 
     public void saveChapters(String bookId, List<ChapterInfo> ChapterInfos) {
         // Nothing is written for an empty id or for a null or empty list, so any list already
-        // cached for the book stays as it was.
+        // cached for the book stays as it was, together with its save time.
         if (StringUtils.isEmpty(bookId) || ChapterInfos == null || ChapterInfos.size() <= 0) {
             return;
         }
@@ -42,6 +50,9 @@
         }
         CacheUtils.forContext(AppContext.getInstance())
                 .put(getTocKey(bookId), AppContext.getInstance().getGson().toJson(ChapterInfos));
+        // The save time goes under its own key, so the list entry keeps its format.
+        CacheUtils.forContext(AppContext.getInstance())
+                .put(getTocTimeKey(bookId), String.valueOf(System.currentTimeMillis()));
     }
 
     public List<ChapterInfo> loadChapters(String bookId) {
@@ -66,8 +77,53 @@
         return result;
     }
 
+    /**
+     * 读取未过期的章节目录
+     *
+     * @param bookId       书籍id
+     * @param maxAgeMillis 目录最长有效时间（毫秒）
+     * @return 章节目录，不存在或已过期时为null
+     */
+    public List<ChapterInfo> loadChapters(String bookId, long maxAgeMillis) {
+        if (isChaptersExpired(bookId, maxAgeMillis)) {
+            return null;
+        }
+        return loadChapters(bookId);
+    }
+
+    /**
+     * @return 章节目录的保存时间，未知时为0
+     */
+    public long getChaptersSavedTime(String bookId) {
+        if (StringUtils.isEmpty(bookId)) { return 0; }
+        try {
+            String time = CacheUtils.forContext(AppContext.getInstance()).get(getTocTimeKey(bookId));
+            if (!StringUtils.isEmpty(time)) {
+                return Long.parseLong(time.trim());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    public boolean isChaptersExpired(String bookId, long maxAgeMillis) {
+        long savedTime = getChaptersSavedTime(bookId);
+        // Lists saved without a time, and a non-positive max age, always count as expired.
+        if (savedTime <= 0 || maxAgeMillis <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        // A save time in the future means the clock moved back, so the age cannot be trusted.
+        return age < 0 || age > maxAgeMillis;
+    }
+
     private String getTocKey(String bookId) {
         return bookId + "-bookToc";
+    }
+
+    private String getTocTimeKey(String bookId) {
+        return bookId + "-bookTocTime";
     }
 
     /**
